The transaction details page crashes when one field of an otherwise usable record is bad. A pay type that is not a number stops the page before anything is filled in. A missing pay time or missing status also brings it down, and a time that cannot be read leaves whatever the layout held. Users should still see the rest of the record. An unreadable pay type should be shown like any unknown type. A missing pay time should fall back to the creation time. An unreadable time should appear as recorded, and a missing time or status should be blank.

The page reads one `DealRecord` from the intent and writes it into the views in a single pass through `getData`. Since everything happens in that one pass, an exception part of the way through loses the whole page, including the fields that were fine. Three of the fields it reads are fragile in this way: the pay type, the time and the status. All three arrive as strings that this screen does not control, so I want it to degrade field by field.

The pay type is the worst case, because it is converted first. `Integer.parseInt(dealRecord.getPayType())` throws `NumberFormatException` for null, for an empty string and for something like "abc", and the comment above it admits that this happens before any view is filled. Yet the switch already has a `default` branch for types it does not know, which guesses the direction of the money from the amounts and clears the status. An unreadable type is an unknown type for display purposes, so that branch is the right destination.

I therefore put the conversion in a small helper that returns -1 when the text is not an integer. With a pay type of "abc" and a formatted `getNum` of "9.00", the present lines throw and show nothing. With the helper, `paytype` becomes -1, the switch goes to `default`, and the amount reads "+ 9.00". A pay type of "8" still gives 8 and still gets its own label. A record that really carried "-1" would take the same path as the unreadable one, which is what it deserves.

I could wrap the whole of `getData` in one try block, but that would stop at the first bad field and leave the remaining views unfilled. Closing the screen with a message is also an option, yet it would hide amounts and descriptions that are perfectly readable. Handling each conversion where it happens keeps the damage confined to the field that is actually wrong.

The time has two separate problems. `paytime.equals("")` only recognises the empty string as absent, so a null pay time throws instead of reaching the creation time that the fallback was meant to use. Then both halves of the if repeat the same parsing, and each one only prints a stack trace on `ParseException`. The reader of the page is left with the layout's own text in the time field and no hint that the stored value was bad.

Choosing the source first and formatting it second removes both problems. `TextUtils.isEmpty(paytime)` covers null and empty alike, and one helper does the parsing for whichever string is chosen. If that string does not parse, the helper returns it untouched. For a pay time of "pending", the present code leaves the time view alone; the new code shows "pending". For a null pay time with a good creation time, the present code throws and the new code shows the creation time in the usual short form.

I did consider trying the creation time when the pay time is present but malformed. I decide against it, because the page would then show a different moment with nothing to mark the substitution, and that is a poor thing to do on a payment record. The raw text is ugly but honest. When both times are missing, the helper returns an empty string, which also avoids handing null to `format.parse`, and the view is blank rather than holding layout text.

A null status fails later, in the switches on `payStatus`, since switching on a null string throws `NullPointerException`. Replacing null with an empty string where the status is read means none of those switches needs to change, because an empty string matches none of the three statuses they handle. I also clear `payStatusText` at that point, so a missing status does not leave layout text that might look like a real outcome. A status that is present but unrecognised still leaves the text as it was, because I have no wording for it here.

The stack traces stay, since `printStackTrace` is how this code already records a parse failure, and the pay type helper follows the same habit. Several comments describe the old failures as facts, so they have to change along with the behaviour. `DealRecordActivity` opens this screen through an intent, and nothing about that contract moves: the extra keeps its key, and a missing record is still an error on the caller's side.

A test should launch the page with otherwise complete records and spoil one field at a time. It should pin that a pay type of "abc" shows the signed amount and the description, that a null pay time shows the creation time, and that a malformed time appears verbatim. A null status with pay type "8" should leave the status blank while the type label is still set. One ordinary record belongs beside these, to confirm that valid values render as they do now.

@@ -170,10 +170,10 @@
 
 	private void getData() {
 		intent = getIntent();
-		// The extra must be present under the key "dealRecord", and its pay type must be a decimal
-		// integer string, or Integer.parseInt throws before any view is filled.
+		// The extra must be present under the key "dealRecord". A pay type that is not a decimal
+		// integer string does not stop the page; the record is then shown as an unknown type.
 		dealRecord = (DealRecord) intent.getSerializableExtra("dealRecord");
-		paytype=Integer.parseInt(dealRecord.getPayType());
+		paytype=parsePayType(dealRecord.getPayType());
 		String paymethod=dealRecord.getPayMethod();
 		String paytime=dealRecord.getPayTime();
 		String gmtime=dealRecord.getGmtCreate();
@@ -182,6 +182,11 @@
 		String payNum=StringUtils.formatMoney(dealRecord.getPayNum());
 		String getNum=StringUtils.formatMoney(dealRecord.getGetNum());
 		String payStatus=dealRecord.getPayStatus();
+		if (payStatus==null){
+			// An empty status matches no case in the switches below, so the text stays blank.
+			payStatus="";
+			payStatusText.setText("");
+		}
 		dealRecord.getTranNum();
 		String desc=dealRecord.getPayDesc();
 		// Fallback avatar used while the image loads and when it fails, so the head never shows
@@ -205,31 +210,12 @@
 		} else {
 			setReasonGone();
 		}
-		// The pay time is used when present, and the creation time only when the pay time is
-		// exactly the empty string; a null pay time would throw here instead of falling back.
-		if (paytime.equals("")){
-			long date=0l;
-			try {
-				// On a ParseException the stack trace is printed and the time text keeps whatever
-				// the layout gave it.
-				date = format.parse(gmtime).getTime();
-				createTimeText.setText(mformat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			long date=0l;
-			try {
-				date = format.parse(paytime).getTime();
-				createTimeText.setText(mformat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The pay time is used when present, and the creation time when it is missing or empty.
+		createTimeText.setText(formatRecordTime(TextUtils.isEmpty(paytime) ? gmtime : paytime));
 		// Each case sets the type label, a signed amount and the status text. Incoming money uses
 		// getNum with "+ " in green, and outgoing money uses payNum with "- " in black. The nested
 		// switches on payStatus handle only TRADE_SUCCESS, WAIT_BUYER_PAY and ERROR; any other
-		// value leaves the status text as it was, and a null status throws NullPointerException.
+		// value leaves the status text as it was, which for a missing status is already blank.
 		switch (paytype) {
 			case 8:
 				dealTypeText.setText("系统充值");
@@ -692,7 +678,8 @@
 				break;
 			// Unknown types guess the direction from which amount is non-zero, checking getNum
 			// first: for example getNum "0.00" with payNum "3.50" shows "- 3.50". The status text
-			// is cleared, because no status wording exists for these types.
+			// is cleared, because no status wording exists for these types. A pay type that could
+			// not be read arrives here as well, as -1.
 			default:
 				if (!getNum.equals("0.00")){
 					payNumText.setText("+ "+getNum);
@@ -706,6 +693,35 @@
 				dealTypeText.setText( desc);
 				payStatusText.setText("");
 				break;
+		}
+	}
+
+	/**
+	 * Returns -1 for a missing or malformed pay type; no case in getData uses that value, so the
+	 * record is shown through the default branch.
+	 */
+	private int parsePayType(String payType) {
+		try {
+			return Integer.parseInt(payType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a stored time without its seconds. Text that does not parse is returned as it
+	 * stands, and a missing time gives an empty string.
+	 */
+	private String formatRecordTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return mformat.format(format.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
 		}
 	}
 
